The layout helpers can place views at a corner, at the center or along a horizontal row, but they cannot stack views vertically. A custom layout that needs a column, such as a title above a subtitle above a button, must work out each view's y position by hand and centre it across the available width. That repeats the arithmetic the row helper already does for the other axis. I want a vertical counterpart to the row helper: views placed top to bottom, each centred horizontally in a given band and separated by a fixed gap.

Today `layoutRow` is the only helper that places several views relative to each other. It starts at `startX`, centres each view vertically between `top` and `bottom` using integer halving, places it with `placeTopLeft`, and moves `currentX` on by the measured width plus `spacing`. It skips GONE views. A view with zero measured width is still laid out, but it adds no spacing. Nothing does the same thing along the y axis. Any caller that wants a column has to chain `placeTopLeft` calls and keep a running y total itself. The class exists to take that bookkeeping away from callers.

I will add `layoutColumn(int left, int startY, int right, int spacing, View... views)`, an exact transposition of `layoutRow`. The band is now horizontal, from `left` to `right`. Each view is placed at `(columnWidth - measuredWidth) / 2 + left` on x and at the running `currentY` on y. The cursor then advances by the measured height plus `spacing`, but only when that height is positive. Keeping the zero-size rule identical means a collapsed view takes no extra gap in either direction, and anyone who knows the row helper can predict the column helper.

The parameter order follows the row helper with the axes swapped. The row takes the cross-axis start (`top`), then the main-axis start (`startX`), then the cross-axis end (`bottom`), then `spacing`, then the varargs. The column takes `left`, `startY`, `right`, `spacing`, then the views. I considered a single helper with an orientation flag. That would change or overload `layoutRow`, whose signature is used through `layoutChain`, and it would make every row call site carry an argument it does not need. A separate method keeps both call shapes plain.

There is one deliberate difference. `layoutRow` calls `getVisibility()` on each entry before `placeTopLeft` gets a chance to null-check, so a null element throws. For the new method I check `view == null` together with GONE and skip it. That matches `placeTopLeft`, `measureView` and `centerView`, which already treat null as "nothing to place". It is also friendlier for columns whose optional parts, such as a subtitle, may not exist. The comment in the new loop says so, to make the asymmetry explicit rather than accidental. I am not changing `layoutRow` itself, because its behaviour stays as it is.

A worked example: left 0, right 100, startY 10, spacing 5, and three views. A is 30x20, B is 50x0 and C is 40x10.
- A lands at x = (100 - 30) / 2 + 0 = 35, spanning (35, 10) to (65, 30), and the cursor becomes 10 + 20 + 5 = 35.
- B is placed at x = 25, y = 35 with zero height. The cursor does not move.
- C lands at x = 30, y = 35, ending at (70, 45).

Today the same result needs three hand-computed `placeTopLeft` calls. Under the new helper it is one call.

There are some edge cases. A view wider than the band gets a negative offset from the integer halving and overhangs both sides equally, just as `centerView` and the row's vertical centring behave. An odd leftover truncates toward zero, so a 31px view in a 100px band starts at x 34. Unmeasured views report 0x0, so they stack at the same point. That is the caller's responsibility, as the class header already says measuring must come first. A negative `spacing` produces overlap, as it does for the row.

The other changes are small. The header comment lists the placement shapes ("at a corner, at the center or along a horizontal row"), so it has to mention the column. The compatibility aliases at the bottom give the row a `layoutChain` name. I will add a matching `layoutStack` alias that forwards its arguments unchanged, so code written against the alias names can use the column under that naming too. No existing method changes signature or behaviour, so every current caller compiles and lays out exactly as before.

A test should measure a few views EXACTLY, call the column helper, and assert each view's left, top, right and bottom against the numbers above. It should include the zero-height case, a GONE view and a null entry, both skipped without advancing the cursor, and a view wider than the band to pin the negative offset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom layouts: measure a child with one spec mode, then place it by its
- * measured size at a corner, at the center or along a horizontal row. Every placement helper reads
- * getMeasuredWidth/Height, so a view must be measured before it is positioned. The rest convert
+ * measured size at a corner, at the center, along a horizontal row or down a vertical column. Every
+ * placement helper reads getMeasuredWidth/Height, so a view must be measured before it is
+ * positioned. The rest convert
  * between dp and px, build ripple backgrounds whose ripple colors are darkened fill colors, and
  * report orientation, usable screen size and hardware acceleration. An instance keeps one Context
  * for dp conversion and for building hosts.
@@ -96,6 +97,23 @@
         }
     }
 
+    public static void layoutColumn(int left, int startY, int right, int spacing, View... views) {
+        int columnWidth = right - left;
+        int currentY = startY;
+        for (View view : views) {
+            // Unlike layoutRow, null entries are skipped along with GONE views.
+            if (view == null || view.getVisibility() == View.GONE) continue;
+            // Centers each view horizontally in the band with integer division: left 0, right 100
+            // and a 30px-wide view give (100 - 30) / 2 + 0 = 35.
+            placeTopLeft(view, currentY, (columnWidth - view.getMeasuredWidth()) / 2 + left);
+            // A zero-height view is still placed, but it adds no spacing, so the next view starts
+            // at the same y.
+            if (view.getMeasuredHeight() > 0) {
+                currentY += view.getMeasuredHeight() + spacing;
+            }
+        }
+    }
+
     public static void alignRight(View view, int top, int right) {
         // Puts the right edge at right; unlike placeTopLeft, there is no null check.
         if (view.getVisibility() == View.GONE) return;
@@ -298,6 +316,11 @@
     public static void layoutBottomRight(View view, int bottom, int right) { alignBottomRight(view, bottom, right); }
     public static void layoutCentered(View view, int left, int top, int right, int bottom) { centerView(view, left, top, right, bottom); }
     public static void layoutChain(int top, int startX, int bottom, int spacing, View... views) { layoutRow(top, startX, bottom, spacing, views); }
+    /**
+     * The vertical counterpart of layoutChain: left and right bound the band each view is centered
+     * in, and views stack downward from startY.
+     */
+    public static void layoutStack(int left, int startY, int right, int spacing, View... views) { layoutColumn(left, startY, right, spacing, views); }
     public static void measure(int width, int height, int mode, View view) { measureView(width, height, mode, view); }
     /**
      * Keeps maxOf's zero floor, so negative inputs never come back.
